The floating button on the home pick feed is meant to show "position / total" while the list scrolls, but the number barely moves. It is only refreshed when the scroll state changes, so during a drag or fling it stays frozen. It also follows only the first span of the two-column staggered grid, which can overstate how far the user has scrolled. The counter should track the topmost visible item continuously. The button should not linger over the error or empty view after a failed or empty first page. The rest of the feed's behaviour stays as it is.

The floating button has two faces. While the list moves it shows a counter, the current position over the number of items loaded. When the list is idle it shows a back-to-top control. The presenter feeds it from a single scroll listener that overrides only onScrollStateChanged. That method asks the staggered layout manager for its first visible positions, takes first[0] and passes it to updatePosition.

Because only state changes are observed, updatePosition runs at three moments in a typical gesture: on entering DRAGGING, on entering SETTLING when the finger lifts, and on entering IDLE. Nothing recomputes the position in between. Take a fling that starts with item 3 at the top and ends around item 30 with 40 items loaded. Today the counter reads "4 / 40" for the whole drag. After the lift it shows whatever was on top at that instant, perhaps "11 / 40", until the list settles and the back-to-top face replaces it. The class comment promises a live position while scrolling, and the code does not deliver one.

The second problem is the choice of span. findFirstVisibleItemPositions returns one entry per span, and in a staggered grid the columns do not line up. If the two spans report 7 and 6, the item really at the top of the screen is 6. The present code reads span 0 and shows "8 / 40" where "7 / 40" is right. The smallest position across the spans is the topmost item, so that is what the counter should use. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. Such entries have to be skipped rather than allowed to win the minimum. If every span reports it, the result is NO_POSITION itself. updatePosition already hides the relative float button for anything not greater than 0, so an empty grid keeps the button hidden.

For the live counter, the obvious fix is to override onScrolled in the same listener and call updatePosition from there too. That also covers a case I would otherwise have to wire up by hand. RecyclerView reports a zero-distance onScrolled after a layout that changes the visible range, so when a new page lands or a refresh replaces the list, the total and position are recomputed without an explicit call from showGoods. I leave showGoods alone for that reason. I keep onScrollStateChanged as well, because the switch between the counter face and the back-to-top face depends on the scroll state, and only the state callback fires exactly when the list goes idle. Both callbacks now go through one private helper that computes the smallest visible position, so the span logic lives in one place.

onScrolled fires on every frame of a fling, so updatePosition becomes a hot path. Today it makes three setVisibility calls and two setText calls, and it also builds and installs a new click listener on every call. Running all of that sixty times a second for a number that changes a few times per screen is wasteful. I keep three fields for what the button currently shows: the position, the total and the scrolling flag. updatePosition returns early when all three match the current values. The position field starts at Integer.MIN_VALUE, which no real adapter position can equal, so the first call always applies.

The click listener on the back-to-top face moves out of updatePosition. It belongs with the other one-time wiring in refresh, inside the adapter == null branch where the adapter and scroll listener are created. The old code installed it only from updatePosition after the same null check, so the button never had a listener before an adapter existed, and that stays true. The handler still scrolls to 0 and calls updatePosition(0) to hide the button. It first calls stopScroll on the list, so a tap that arrives while the list is still coasting cannot be overridden by the rest of the fling. updatePosition is part of the presenter interface and the fragment may call it, so its signature and its meaning stay the same.

The counter text is position + 1. With positions coming from the layout, the topmost view can probably be the adapter's load-more footer, whose position sits just past the data. The counter would then read one more than the total, as in "41 / 40". I clamp the current number to the total with Math.min. For any position inside the data, the displayed value is unchanged: position 9 still shows 10.

The last part is the failure and empty paths. When the first page fails, onFailed calls view.showError. When a page comes back empty, showGoods calls view.showEmpty. The float button is probably an overlay beside the list rather than part of it. If the user was scrolled down when a pull-to-refresh failed, the button would stay visible on top of the error view, still offering a counter and a back-to-top for a list that is gone. In both places I hide the relative float button and reset the cached position to the sentinel. The next scroll or layout callback then redraws the button fully, instead of being skipped because the cached values happen to match.

I considered reading only span 0 but on every frame. That fixes the frozen counter and keeps the wrong position, so it solves half the problem. I also considered posting the update to the next frame from showGoods so the total refreshes after a page loads. The zero-distance onScrolled already does that. A post would also run against a layout that may not have happened yet, so I rely on the framework callback.

A few edge cases are worth spelling out. Scroll events that arrive before the first refresh still hit the adapter == null guard and do nothing, and the cached fields stay at their initial values. A refresh that shrinks the list from 40 to 20 items while the list is idle may leave the visible range unchanged. In that case the cached total stays stale, but the counter face is hidden while idle and the next scroll corrects it. When a load more lands during a fling, the total changes on the next frame, so the counter goes from, say, "21 / 20" clamped to "20 / 20", up to "21 / 40" once the page is in. Without the clamp it would have shown 21 against a total of 20.

With the new lines, the same fling from item 3 to item 30 reads "4 / 40" at the start, then "5 / 40", "6 / 40" and so on as rows pass the top edge. Each change of the first visible item updates the text once, and frames that change nothing skip the view calls. With spans reporting 7 and 6, the counter reads "7 / 40". With spans reporting -1 and 4, it reads "5 / 40" instead of hiding the button.

A test should pin the helper's choice of position across spans: the minimum of the entries, NO_POSITION entries skipped, and NO_POSITION when every span is empty. It should also check that updatePosition makes no view calls when called twice with the same position, total and state. It should check that the counter never exceeds the total, and that after showError or showEmpty the relative float button is gone and the next updatePosition call reapplies everything.

Beyond the one-time wiring in refresh and its comment, nothing else in the file needs to move. The loading, paging, URL handling and pause logic do not touch the button. The comment at the top of refresh now also mentions the float button listener among the things built once.

@@ -38,6 +38,13 @@
      */
     private int page;
     private Disposable request;
+    /**
+     * What the float button shows now. Scroll callbacks that would show the same thing skip the
+     * view work. MIN_VALUE means nothing has been shown yet, so the next update always applies.
+     */
+    private int shownPosition = Integer.MIN_VALUE;
+    private int shownTotal = -1;
+    private boolean shownScrolling;
 
     public HomePickPresenterImpl(IndexHomeStaggeredView view) {
         this.view = view;
@@ -45,8 +52,9 @@
 
     @Override
     public void refresh() {
-        // The first call builds the adapter and the scroll listener once and shows the full
-        // loading view. Later calls only reload page 1 and rely on the swipe indicator.
+        // The first call builds the adapter, the scroll listener and the float button click once
+        // and shows the full loading view. Later calls only reload page 1 and rely on the swipe
+        // indicator.
         if (adapter == null) {
             RecyclerView list = view.getRecyclerView();
             adapter = new GoodsListAdapter(view.getPageActivity(), "首页精选");
@@ -57,11 +65,24 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // The staggered layout returns one first-visible position per span. Span 0
-                    // drives the float button.
-                    int[] first = view.getStaggeredLayoutManager().findFirstVisibleItemPositions(null);
-                    updatePosition(first[0]);
+                    // Switches the button between the counter (scrolling) and back to top (idle).
+                    updatePosition(firstVisiblePosition());
                 }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Keeps the counter moving during a drag or fling. It also fires with 0, 0
+                    // after a layout that changes the visible range, so a new page updates the
+                    // total without a separate call.
+                    updatePosition(firstVisiblePosition());
+                }
+            });
+            // The click listener is set once. A click stops any fling still running, jumps to the
+            // top and passes 0 to hide the button.
+            view.getLinearFloatBtnToTop().setOnClickListener(v -> {
+                list.stopScroll();
+                list.scrollToPosition(0);
+                updatePosition(0);
             });
             view.showLoading("");
         }
@@ -94,6 +115,7 @@
     private void showGoods(int page, List<NormGoodsBean> goods) {
         if (!adapter.showPage(page, goods)) {
             view.showEmpty();
+            hideFloatBtn();
         }
         // page advances only after a successful response, so a failed load more asks for the same
         // number again.
@@ -105,6 +127,7 @@
         // stays and the adapter shows the load-more failure. A bad status passes a null throwable.
         if (page == 1) {
             view.showError(e);
+            hideFloatBtn();
         } else {
             adapter.loadMoreFail();
         }
@@ -117,20 +140,50 @@
             return;
         }
         boolean scrolling = view.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-        // Position 0 is the top of the list, where the button is hidden.
+        int total = adapter.getData().size();
+        // onScrolled fires on every frame of a drag or fling. The views are touched only when the
+        // position, the total or the scrolling state differs from what is already shown.
+        if (position == shownPosition && total == shownTotal && scrolling == shownScrolling) {
+            return;
+        }
+        shownPosition = position;
+        shownTotal = total;
+        shownScrolling = scrolling;
+        // Position 0 is the top of the list, where the button is hidden. NO_POSITION (nothing laid
+        // out) hides it too.
         view.getRelativeFloatBtn().setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         view.getLinearFloatBtnNum().setVisibility(scrolling ? View.VISIBLE : View.GONE);
         view.getLinearFloatBtnToTop().setVisibility(scrolling ? View.GONE : View.VISIBLE);
         // Position 9 shows 10, and the total is the number of items loaded so far. For example,
-        // after two pages of 20 the counter reads 10 / 40.
-        view.getTvFloatBtnNumCurrent().setText(String.valueOf(position + 1));
-        view.getTvFloatBtnNumTotal().setText(String.valueOf(adapter.getData().size()));
-        // The listener is set again on every call. A click jumps to the top and passes 0 to hide
-        // the button.
-        view.getLinearFloatBtnToTop().setOnClickListener(v -> {
-            view.getRecyclerView().scrollToPosition(0);
-            updatePosition(0);
-        });
+        // after two pages of 20 the counter reads 10 / 40. The current number never passes the
+        // total, even when the load-more footer is the topmost view.
+        view.getTvFloatBtnNumCurrent().setText(String.valueOf(Math.min(position + 1, total)));
+        view.getTvFloatBtnNumTotal().setText(String.valueOf(total));
+    }
+
+    /**
+     * The staggered layout returns one first-visible position per span, and the spans do not line
+     * up. The smallest one is the topmost item on screen. Spans with nothing visible report
+     * NO_POSITION and are skipped; if every span does, NO_POSITION is returned.
+     */
+    private int firstVisiblePosition() {
+        int[] first = view.getStaggeredLayoutManager().findFirstVisibleItemPositions(null);
+        int top = RecyclerView.NO_POSITION;
+        for (int position : first) {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Hides the float button when the list gives way to the error or empty view.
+     */
+    private void hideFloatBtn() {
+        view.getRelativeFloatBtn().setVisibility(View.GONE);
+        // Forget what was shown so the next scroll or layout redraws the button from scratch.
+        shownPosition = Integer.MIN_VALUE;
     }
 
     @Override
